The news list's tab bar only gets its selected and unselected looks when a tab is clicked. When the screen first opens, nothing in the code styles the tabs, so whether the first tab looks selected depends on the layout agreeing with the tab that is actually loaded. The four click branches also each repeat the same restyling in a slightly different order, which invites one branch drifting from the others. The tab bar should always highlight exactly the tab whose news is shown, from the moment the screen opens, with the restyling defined once.

The activity keeps the selected tab in newsType, starting at 0, and initViews loads that tab's first page right away. The tab buttons, however, are only ever restyled inside onClick. Nothing in initViews styles them: it registers click listeners on the header back button and the four tab buttons, sets up the list and starts the first load. The opening appearance of the tab bar therefore probably comes from whatever the layout declares, and the code gives no guarantee that it matches newsType. If the layout and newsType ever disagree, the user sees one tab highlighted while the list holds another tab's news.

The second weakness is in onClick itself. Each of the four tab cases sets newsType and page, then makes four setTabStyle calls, then calls resetAndLoad. The styling rule is always the same, the clicked button gets style 0 and the other three get style 1, but it is written out four times, with the buttons listed in a different order in the first case than in the other three. That is nearly fifty lines restating one rule, and an edit to one case can easily miss the others.

I want the rule to exist once, expressed as "style tab i as selected exactly when i equals the chosen tab", and then used in both places where the tab bar must reflect newsType: when the screen opens and when a tab is clicked. I will keep a constant array of the four button ids in tab order, so index i is the button for newsType i. A small method walks that array and calls the existing setTabStyle with 0 for the matching index and 1 for the rest. setTabStyle itself stays exactly as it is, so the colours do not change: bg_round_blue background with font_write text for the selected tab, font_write background with font_blue text for the others.

On top of that goes a method that switches tabs: it sets newsType and page, applies the tab styles and calls resetAndLoad. Each case in onClick shrinks to a single call with its tab number. The existing comment about newsType having to be set before resetAndLoad, because resetAndLoad builds both the adapter and the request from it, moves onto that method, since the ordering now lives there. The comment saying the pattern repeats in each case goes away, because it no longer does.

I considered looping over the array in initViews to register the click listeners as well. Those four registrations work, though, and their order does not matter, so rewriting them does nothing for the tab bar's appearance. I leave them alone and only add the styling call right after them, where viewHelper is already assigned. I also considered making a click on the already selected tab do nothing. Today it reloads the list from page 1, which a user may rely on as a manual refresh, and changing that is outside this task, so it still reloads.

Walking through a click on btn_tab_news_2 as things stand: newsType becomes 2, page becomes 1, buttons 1, 3 and 0 get style 1 and button 2 gets style 0, then resetAndLoad shows the progress dialog and calls loadNews(2, 2). Afterwards the click calls the new method with 2. newsType becomes 2, page becomes 1, the loop gives index 2 style 0 and indices 0, 1 and 3 style 1, then resetAndLoad runs in the same way. The final look and the request are identical; only the order in which the unselected buttons are painted changes, and that is not visible.

For the screen opening: at present initViews calls loadNews(0, 1) after registering listeners and leaves the buttons as the layout made them. With the change, applyTabStyles(0) runs right after the listener registrations, so btn_tab_news_0 gets the bg_round_blue background and font_write text, and the other three get the font_write background and font_blue text, before the list is set up and the first page requested. The request does not change.

Edge cases are few. The array holds exactly four ids in the order 0 to 3, matching the four values newsType can take, so every selectable tab has a button. The loop compares indices with the chosen tab rather than button ids, so no switch on ids is needed inside it. The styling runs before resetAndLoad, as before, so the highlight changes at the moment the progress dialog appears. onRefresh and onLoadMore never touch the tab bar and still do not, which is right, because they keep the current tab.

The R.id values are already used as switch labels in onClick, so they are compile-time constants here and can sit in a static final array without trouble. viewHelper.a is already called with these ids and the result passed to setTabStyle, so calling it in the loop is the same use.

Some comments need updating so they stay true. The class comment currently says tab clicks restyle the four buttons; it should also say that the buttons are styled from newsType when the screen opens. The doc on newsType should mention that it also picks which tab button is highlighted. The resetAndLoad comments stay true as they are.

A test should pin down that right after creation exactly one tab button carries the selected colours and that it is btn_tab_news_0. For each of the four buttons, it should check that a click leaves only that button with the selected colours and that the resulting request matches today's: loadNews(0, 1) for tab 0 and loadNews(n, n) for the others. Clicking the selected tab again should still reload from page 1 and leave the styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list split over four tabs and opens a tapped article in WebViewActivity.
- * newsType holds the selected tab and page holds the next page to fetch. Tab clicks restyle the
- * four buttons and call resetAndLoad, which, like onRefresh, replaces the adapter and restarts at
+ * newsType holds the selected tab and page holds the next page to fetch. The four tab buttons are
+ * styled from newsType when the screen opens and again on every tab click, which then calls
+ * resetAndLoad; resetAndLoad, like onRefresh, replaces the adapter and restarts at
  * page 1. loadNews picks one of two endpoints from the tab, and handleResponse appends each
  * successful page to the adapter and advances page. onLoadMore requests the current page with the
  * same tab-to-type rule used by the other loads.
@@ -39,8 +40,13 @@
 	private List<NewsInfo> newsList;
 	NewsAdapter adapter;
 	/**
-	 * Selected tab, 0 to 3; it is also given to each new NewsAdapter and sent as code to
-	 * WebViewActivity.
+	 * Tab buttons in tab order; index i is the button for newsType i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab_news_0,
+			R.id.btn_tab_news_1, R.id.btn_tab_news_2, R.id.btn_tab_news_3 };
+	/**
+	 * Selected tab, 0 to 3; it picks the highlighted tab button, is also given to each new
+	 * NewsAdapter and is sent as code to WebViewActivity.
 	 */
 	private int newsType = 0;
 	private App app;
@@ -86,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Gives the button of the selected tab style 0 and every other tab button style 1, so exactly
+	 * one tab looks selected.
+	 */
+	private void applyTabStyles(int selected) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			setTabStyle(viewHelper.a(TAB_BUTTON_IDS[i]), i == selected ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Switches to the given tab: restyles the tab buttons, then reloads the list from page 1.
+	 * newsType must be set before resetAndLoad, which builds both the adapter and the request
+	 * from it; resetAndLoad also resets page.
+	 */
+	private void selectTab(int tab) {
+		newsType = tab;
+		page = 1;
+		applyTabStyles(tab);
+		resetAndLoad();
+	}
+
 	private void initViews() {
 		viewHelper = getViewFinder();
 		app = (App) getApplication();
@@ -96,6 +124,8 @@
 		viewHelper.a(R.id.btn_tab_news_2).a((View.OnClickListener) this);
 		viewHelper.a(R.id.btn_tab_news_0).a((View.OnClickListener) this);
 		viewHelper.a(R.id.btn_tab_news_3).a((View.OnClickListener) this);
+		// Style the tabs from newsType so the opening look matches the tab being loaded.
+		applyTabStyles(newsType);
 		app = (App) getApplicationContext();
 		listView = (XListView) viewHelper.a(R.id.lv_news_list)
 				.b();
@@ -178,60 +208,16 @@
 			finish();
 			break;
 		case R.id.btn_tab_news_0:
-			// newsType must be set before resetAndLoad, which builds both the adapter and the
-			// request from it; resetAndLoad also resets page.
-			newsType = 0;
-			page = 1;
-			// The clicked tab gets style 0 and the other three get style 1; the same pattern
-			// repeats in each case.
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_0),
-					0);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_1),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_2),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_3),
-					1);
-			resetAndLoad();
+			selectTab(0);
 			break;
 		case R.id.btn_tab_news_1:
-			newsType = 1;
-			page = 1;
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_1),
-					0);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_2),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_3),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_0),
-					1);
-			resetAndLoad();
+			selectTab(1);
 			break;
 		case R.id.btn_tab_news_2:
-			newsType = 2;
-			page = 1;
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_1),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_2),
-					0);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_3),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_0),
-					1);
-			resetAndLoad();
+			selectTab(2);
 			break;
 		case R.id.btn_tab_news_3:
-			newsType = 3;
-			page = 1;
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_1),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_2),
-					1);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_3),
-					0);
-			setTabStyle(viewHelper.a(R.id.btn_tab_news_0),
-					1);
-			resetAndLoad();
+			selectTab(3);
 			break;
 		}
 	}
